The game page tests spell out the same mechanics again and again: fetching and casting the WebView, following a link, reading a dialog's text, clicking a title bar button and then hunting for the prompt. What each test is about gets lost in this. The refresh and back prompts also share one test, so a refresh failure hides whether back still works. Make the tests read as the player's steps, with each repeated step described in one place, and have refresh and back reported separately. Every existing check and expected text must stay.

The tests work, but they are written at the level of view lookups and shadow calls. The expression that finds the WebView by `R.id.webView` and casts it stands twice in the setup, once in the test about a link to another site and once in the refresh and back test. None of those places needs a fresh lookup, because `game` is built once per test in the setup and the view it holds is the same one throughout.

The second repeated piece is following a link. Both tests that do it run the same three calls: `performSuccessfulPageLoadClientCallbacks`, then `shouldOverrideUrlLoading` on the client, then `idleMainLooper`. The order matters, since the page the link stands on has to finish before the link is followed, and the looper has to run before anything is asserted. Only one of the two places explains the first step, so a reader of the other has to work out why it is there.

The third is the prompt. The refresh and back test clicks a title bar button and takes the latest dialog four times over, and in three of those it goes on to click `text_ok`. Reading text out of a dialog is a similar case: a cast to `TextView`, `getText` and `toString`, written out for the heading, the price and the refresh question. The brackets take more room than the expected values.

So I keep the WebView in a field beside `game`, and give four small private helpers the repeated steps: `textOf`, `followLink`, `promptFrom` and `confirm`. `web` stays as the shadow, because the tests still read loaded URLs and reload counts from it. I keep the explicit cast when the field is filled, so the lookup keeps the form it has today and does not lean on how `findViewById` is declared.

I split `promptFrom` from `confirm` because the first refresh prompt is not confirmed: the test reads its question and then clicks `text_cancel`. A single helper taking an answer as a parameter would cover both, but a call with a boolean or a view id for the answer reads worse than a named confirm. With `confirm` built on `promptFrom`, the click and the dialog lookup are still written once.

The looper needs care. Today the first confirmed back is followed by `idleMainLooper`, while the confirmed refresh and the last confirmed back are not. It is tempting to put the idle call into `confirm`, but then the reload count and the finishing check would be made after posted work has run, which is a slightly weaker statement than the one made now. I leave the call in the one test step that has it and say so in the helper's comment. `followLink` is different: both of its uses idle straight afterwards, so the call belongs inside.

Take the link `HOME + "/shop"`. Under the present lines the test finishes the loaded page, hands the client the WebView from a new lookup together with that address, and idles. With `followLink(HOME + "/shop")` the client gets the same WebView from the field, the same address, and the same calls before and after. The confirmed back that follows must still leave the activity open with `HOME` as the last loaded URL, and the next one must still finish it.

For the text helper, the order titled "10 coins" gives a dialog whose `text_msg1` is expected to read "购买10 coins" and whose `text_price` is expected to read "1.0". Both come out of the same `getText().toString()` chain as before, only reached through `textOf`, so the comparison is between the same two strings. The refresh question "确定刷新?" is checked the same way. If a view were missing, the lookup would still fail with a null pointer, as it does now.

The refresh and back test covers two independent promises in a row. If the reload count were wrong, JUnit would stop there and say nothing about back. I divide it into `refreshAsksFirst` and `backAsksFirst`. The setup runs before each test, so the back half gets its own freshly opened game page and needs nothing from the refresh half. The price is one more pass through the setup, which seems fair for a failure that names the broken button.

That division does alter one circumstance: back is now exercised on a page that has not been refreshed first. I do not think the old order was meant as a scenario, since the blank line and the comment in the middle already treat back as a new subject. The link step finishes the page load itself, just as the test about the other site does without any earlier refresh, so the starting state is one the tests already rely on. The old method name goes away, so anything that selects tests by name would have to use the new ones, which is still worth checking.

As for what must stay pinned down: zero reloads after cancelling, exactly one after confirming, the activity still open after the first confirmed back, `HOME` loaded at that point, and the activity finishing on the second. All five assertions remain, in the same relative order within their halves. For the link to the other site, the last loaded URL and the absence of a dialog are still asserted exactly as they are.

I leave the steps that buy something alone. `callPay` and `buy` already do for the order what the new helpers do for navigation, and folding more into them would blur what each payment test sets up. No new import is needed either, since `WebView`, `TextView`, `Dialog`, `ShadowDialog` and `ShadowLooper` are all in use already.

@@ -66,6 +66,10 @@
      */
     private GameWebviewActivity game;
     /**
+     * The game's WebView itself, handed to its client when a page starts or a link is followed.
+     */
+    private WebView webView;
+    /**
      * Shadow of the game's WebView, used to read loaded URLs, the bridge object and reload counts.
      */
     private ShadowWebView web;
@@ -80,9 +84,10 @@
         home.findViewById(R.id.home_game).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         game = Robolectric.buildActivity(GameWebviewActivity.class, intent).setup().get();
-        web = shadowOf((WebView) game.findViewById(R.id.webView));
+        webView = (WebView) game.findViewById(R.id.webView);
+        web = shadowOf(webView);
         // the game's page starts loading, as a WebView tells its client
-        web.getWebViewClient().onPageStarted((WebView) game.findViewById(R.id.webView), HOME, null);
+        web.getWebViewClient().onPageStarted(webView, HOME, null);
     }
 
     /** what the page's JS does: cutie.callPay(JSON.stringify(order)) */
@@ -90,6 +95,33 @@
         ((GameWebviewActivity.InJavaScriptLocalObj) web.getJavascriptInterface("cutie")).callPay(json);
         // Null when the call opened no dialog, which is what a page from another site must get.
         return (DialogBuyVip) ShadowDialog.getLatestDialog();
+    }
+
+    /** the text a dialog shows in one of its views */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** follows a link on the current page and lets the app act on it */
+    private void followLink(String url) {
+        // Finishes loading the current page first, so the link is followed from it.
+        web.performSuccessfulPageLoadClientCallbacks();
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** clicks a title bar button and returns the prompt it opens */
+    private Dialog promptFrom(int button) {
+        game.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a title bar button and says yes to its prompt. The main looper is not run here; a
+     * test that waits for posted work runs it itself.
+     */
+    private void confirm(int button) {
+        promptFrom(button).findViewById(R.id.text_ok).performClick();
     }
 
     /** clicks Buy and waits for the order's answer and what the app does with it */
@@ -110,8 +142,8 @@
         // No login is needed just to see the choice of payment.
         DialogBuyVip dialog = callPay(ORDER);
         assertTrue(dialog.isShowing());
-        assertEquals("购买10 coins", ((TextView) dialog.findViewById(R.id.text_msg1)).getText().toString());
-        assertEquals("1.0", ((TextView) dialog.findViewById(R.id.text_price)).getText().toString());
+        assertEquals("购买10 coins", textOf(dialog, R.id.text_msg1));
+        assertEquals("1.0", textOf(dialog, R.id.text_price));
     }
 
     @Test
@@ -164,10 +196,7 @@
 
     @Test
     public void aSiteALinkLedToCannotAskToPay() {
-        // Finishes loading the game's own page first, so the link below is followed from it.
-        web.performSuccessfulPageLoadClientCallbacks();
-        web.getWebViewClient().shouldOverrideUrlLoading((WebView) game.findViewById(R.id.webView), "http://news.example/story");
-        ShadowLooper.idleMainLooper();
+        followLink("http://news.example/story");
         // The link opens inside the same WebView.
         assertEquals("http://news.example/story", web.getLastLoadedUrl());
         // The bridge opens no dialog once the page comes from another site.
@@ -175,31 +204,28 @@
     }
 
     @Test
-    public void refreshAndBackAskFirst() {
-        game.findViewById(R.id.title_action).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定刷新?", ((TextView) ask.findViewById(R.id.text_content)).getText().toString());
+    public void refreshAsksFirst() {
+        Dialog ask = promptFrom(R.id.title_action);
+        assertEquals("确定刷新?", textOf(ask, R.id.text_content));
         ask.findViewById(R.id.text_cancel).performClick();
         // Cancel leaves the page as it is.
         assertEquals(0, web.getReloadInvocations());
-        game.findViewById(R.id.title_action).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
+        confirm(R.id.title_action);
         // Confirming reloads exactly once.
         assertEquals(1, web.getReloadInvocations());
-
-        // inside the game, back goes to the game's home page; there, it leaves
-        web.performSuccessfulPageLoadClientCallbacks();
+    }
+
+    /** inside the game, back goes to the game's home page; there, it leaves */
+    @Test
+    public void backAsksFirst() {
         // A page under HOME counts as inside the game.
-        web.getWebViewClient().shouldOverrideUrlLoading((WebView) game.findViewById(R.id.webView), HOME + "/shop");
-        ShadowLooper.idleMainLooper();
-        game.findViewById(R.id.title_back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
+        followLink(HOME + "/shop");
+        confirm(R.id.title_back);
         ShadowLooper.idleMainLooper();
         // The first confirmed back loads HOME instead of closing the screen.
         assertFalse(game.isFinishing());
         assertEquals(HOME, web.getLastLoadedUrl());
-        game.findViewById(R.id.title_back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
+        confirm(R.id.title_back);
         // On HOME itself a confirmed back finishes the activity.
         assertTrue(game.isFinishing());
     }
